The integer field's range check repeats itself. When a value is over the maximum or under the minimum, two nearly identical blocks fill in the validation result field by field. Only the message resources and the limit they quote differ. The number being checked is also unboxed again for each comparison. Any future change to how a range failure is reported would have to be made twice and kept in step by hand. Please collapse this so a range failure is described in one place, with unchanged messages, unchanged check order and unchanged results for every input.

Today `verifyNumberValidation` does two things in a single if/else-if. It parses `getAttributeProperties().maximum` with `Integer.valueOf` and compares it to `value.value.intValue()`. If the maximum is not exceeded, it parses `minimum` and compares again. Each branch then writes six fields on `valid`: the message from a string resource plus ": " plus `displayName`, the detail message formatted with the raw limit string, `mIsValid = false`, `status = ValidVO.STATUS.ERROR`, `mIsUserChange = true` and `mValidationDrawableRes = R.drawable.ic_error`. The branches differ only in which two string resources they use and whether they quote `maximum` or `minimum`.

That duplication is the whole weakness. Suppose one branch someday sets a different drawable or stops flagging `mIsUserChange`. Over-max and under-min would then behave differently for no reason, and nothing in the code would show that this was unintended. I want a single private method that marks a limit violation. It takes `valid`, the message resource, the detail resource and the limit text. Each branch then becomes one call that names what is different about it.

I considered parsing both limits into locals before the comparisons. That would change behaviour. Today the minimum is only parsed when the maximum test fails to fire. A malformed or null `minimum` therefore raises nothing when the value is over the maximum. If I parsed it up front, that case would start throwing `NumberFormatException`. So the maximum is parsed first, and the minimum stays inside the else-if condition.

I will read the value into a local `int number` once, after the maximum has been parsed. Evaluation order then stays as it is now: parse the maximum, then unbox the value, then parse the minimum only if needed. If `maximum` is unparseable and `value.value` is null, the exception raised is still the `NumberFormatException` from the maximum, as it is today. If only `value.value` is null, the unboxing still throws the `NullPointerException` the existing comment warns about.

The detail message has to keep receiving the limit as the original string, not the parsed int. The format resources may use a string placeholder, and passing an Integer could break or change the formatting. The helper therefore takes a `String limit` and passes it straight to `getResources().getString(detailRes, limit)`, exactly as the two call sites do today. The six assignments keep their current order, so any code that observes `valid` sees the same end state.

Two examples show the result stays identical. Take maximum "100", minimum "0" and a value of 150. Today the first branch fires: the message is the over-max text plus ": " plus the display name, the detail is formatted with "100", and the status is ERROR. With the helper, `number` is 150 and 100 < 150 is true, so the helper is called with the over-max resources and "100", producing the same six field values. Now take the same limits with -5. Today 100 < -5 is false, so the minimum is parsed, 0 > -5 is true, and the below-min fields are set with "0". With the helper, the same comparisons run in the same order and the helper gets the below-min resources and "0". A value of 50 touches `valid` in neither version.

Nothing outside the method changes. `MaskBuilder` still constructs the view with `new FieldIntegerView(context)`, and the protected overrides keep their signatures. The helper is private, so no subclass or caller depends on it. The method comment needs a small addition: it should say that the minimum is only parsed when the maximum is not exceeded, because that is now a deliberate choice rather than an accident of the else-if.

A test should pin both branches and the in-range case, checking all six fields on `valid`, including that the detail message contains the literal limit text. It should also check that a value over the maximum does not throw when `minimum` is not a number. That guards the lazy parsing against a future "cleanup" that hoists both parses.

@@ -50,22 +50,26 @@
     protected void verifyNumberValidation(ValidVO valid, AttributeValueIntegerParcelable value) {
         // Limits are parsed from the attribute's strings on each call, and value.value must be
         // non-null because intValue is called on it. The maximum is tested first, so only one
-        // message is set: with maximum "100", a value of 150 fails as over the maximum.
-        if (Integer.valueOf(getAttributeProperties().maximum) < value.value.intValue()) {
-            valid.mValidationMessage = getResources().getString(R.string.validation_overMax_message) + ": " + getAttributeProperties().displayName;
-            valid.mValidationDetailMessage = getResources().getString(R.string.validation_overMax_detail, getAttributeProperties().maximum);
-            valid.mIsValid = false;
-            valid.status = ValidVO.STATUS.ERROR;
-            valid.mIsUserChange = true;
-            valid.mValidationDrawableRes = R.drawable.ic_error;
+        // message is set: with maximum "100", a value of 150 fails as over the maximum. The
+        // minimum is only parsed when the maximum is not exceeded.
+        int maximum = Integer.valueOf(getAttributeProperties().maximum);
+        int number = value.value.intValue();
+        if (maximum < number) {
+            markLimitViolation(valid, R.string.validation_overMax_message, R.string.validation_overMax_detail, getAttributeProperties().maximum);
 
-        } else if (Integer.valueOf(getAttributeProperties().minimum) > value.value.intValue()) {
-            valid.mValidationMessage = getResources().getString(R.string.validation_belowMin_message) + ": " + getAttributeProperties().displayName;
-            valid.mValidationDetailMessage = getResources().getString(R.string.validation_belowMin_detail, getAttributeProperties().minimum);
-            valid.mIsValid = false;
-            valid.status = ValidVO.STATUS.ERROR;
-            valid.mIsUserChange = true;
-            valid.mValidationDrawableRes = R.drawable.ic_error;
+        } else if (Integer.valueOf(getAttributeProperties().minimum) > number) {
+            markLimitViolation(valid, R.string.validation_belowMin_message, R.string.validation_belowMin_detail, getAttributeProperties().minimum);
         }
     }
+
+    // Fills valid with an error for a value outside the attribute's range. The limit is passed
+    // as the attribute's own string so the detail message quotes it exactly as configured.
+    private void markLimitViolation(ValidVO valid, int messageRes, int detailRes, String limit) {
+        valid.mValidationMessage = getResources().getString(messageRes) + ": " + getAttributeProperties().displayName;
+        valid.mValidationDetailMessage = getResources().getString(detailRes, limit);
+        valid.mIsValid = false;
+        valid.status = ValidVO.STATUS.ERROR;
+        valid.mIsUserChange = true;
+        valid.mValidationDrawableRes = R.drawable.ic_error;
+    }
 }
